Every log record that carries an action is handed to the message producer without saying where it should go, so actions from all log topics end up at the producer's single default destination. Consumers that only care about one topic have to pick their messages out of the shared stream.

We want to configure, per log topic, the destination its action records are sent to. Topics without one must behave exactly as today, and so must the Log4j write. A topic configured with a missing or blank destination should be rejected when the configuration is set, with an error naming the topic.

When a record has an action, writeLogRecord calls actionMessagesProducer.send(logRecord) and then goes on to work out the level and write to Log4j. The topic name is a parameter of the same method, yet it plays no part in that send. The producer receives only the record, so the choice of destination is entirely its own, and it has no argument telling it which topic the record was logged under.

That is the whole cause. The information needed to route the message is already in hand at the call, and it is dropped there. Nothing about the record or the logger has to change. What is missing is a place to keep the association between topic and destination, and a send that uses it.

I keep that association as a map from topic name to destination, set through a setter next to setActionMessagesProducer, since that is how this class already receives its collaborators. It starts as an empty map, so an application that never configures it takes the same path as today. I name the property actionDestinations, which reads naturally beside the producer it steers.

One alternative is to inject a different producer for each topic. That would work, but it makes every deployment build several producers just to vary one string. Another is to put the routing inside the producer itself. The producer would then have to learn the log topic from the message, and a general messaging component probably should not know about log topics at all. The DAO is where topic and record meet, so the lookup belongs here.

The send with a destination relies on the producer type accepting a destination string ahead of the message, without a checked exception. I expect that to hold, because it is the ordinary companion of the plain send, but it is worth confirming when compiling. I do not add message priorities or several destinations per topic. Neither is needed to separate the streams, and several destinations would raise the question of what to do when one send succeeds and the next fails.

Take an example where the topic billing is mapped to billing.actions. A record with an action logged under billing currently results in send(logRecord), and it lands wherever the producer sends by default. With the new lookup the same record results in send("billing.actions", logRecord) and no plain send, so it is delivered once, to one place. A record with an action logged under audit, which has no entry, finds null in the map and still results in send(logRecord). A record without an action under either topic never reaches the lookup, because the hasAction check still stands in front of it.

Null has to mean exactly one thing in that lookup: no entry for this topic. If the setter accepted a null value, a half-filled configuration would silently fall back to the default destination, and the mistake would only surface as messages turning up in the wrong place. A blank string is just as bad, since it would be passed on as a real destination and fail, or worse, somewhere inside the messaging layer. So the setter refuses both with an IllegalArgumentException. For a mapping of billing to two spaces the message reads "No action destination given for topic billing", which points straight at the entry to fix.

The setter copies the entries into a fresh HashMap and assigns the field only after every entry has passed. A bad map therefore leaves the earlier destinations untouched, and later changes to the caller's own map do not leak in. Destinations are stored as given, without trimming, because a messaging name is not mine to rewrite. An empty map is valid and returns every topic to the default.

I considered checking that each configured topic is known to the topics factory, which would catch a misspelt topic name. The trouble is order: the factory arrives through a setter as well, and nothing guarantees it is set first, so the check would break a perfectly good configuration depending on wiring order. Topic names are therefore matched exactly, and an entry for a topic nobody logs to simply never applies. A null topic name is harmless to the lookup too, since both the empty map and a HashMap answer null for it unless someone maps that key on purpose.

The order of work does not move. The action is still sent before the Log4j write, and if a send throws, the exception leaves writeLogRecord just as it does for the plain send now. I leave that alone because it concerns delivery failures rather than routing. The header comment describes how records reach the producer, so it gains a sentence on destinations and makes clear that they have no influence on the log write.

Tests should use a recording producer and pin down the routing: a mapped topic gives exactly one send with the configured destination and no plain send, while an unmapped topic and an unconfigured DAO each give exactly one plain send. A record without an action gives no send at all. On the setter, null, empty and whitespace destinations should each be rejected with the topic in the message, and a rejected map should leave the earlier mapping in force. One more case should alter the passed map afterwards and check that routing does not follow.

@@ -1,7 +1,9 @@
 /*
  * Writes log records to Log4j loggers picked by topic name, after first passing any record that
  * carries an action to a message producer. The topics factory maps each topic name to its Logger,
- * and the record's severity is turned into a Log4j level before the write.
+ * and the record's severity is turned into a Log4j level before the write. An action record goes
+ * to the destination configured for its topic, or to the producer's own default when the topic
+ * has none. Destinations steer the action message only, never the Log4j write.
  */
 package com.pa.fw.server.logging.dao;
 
@@ -10,6 +12,8 @@
 import com.pa.fw.common.message.SeverityType;
 import com.pa.fw.common.messaging.MessagesProducer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Appender;
@@ -23,6 +27,13 @@
 	 * called, because both use it without a null check.
 	 */
 	private TopicsFactory<Appender, Logger> topicsFactory;
+	
+	/**
+	 * Maps topic names to the destinations their action records are sent to. A topic without an
+	 * entry uses the producer's own default destination. It is empty until destinations are set,
+	 * and it never holds a null or blank destination.
+	 */
+	private Map<String, String> actionDestinations = Collections.emptyMap();
 	
 	// No-op producer used until a real one is injected
 	private MessagesProducer actionMessagesProducer = new MessagesProducer() {
@@ -67,7 +78,7 @@
 		// does nothing, so only the Log4j write takes effect.
 		if(logRecord.hasAction()) 
 		{
-			actionMessagesProducer.send(logRecord);
+			sendActionRecord(topicName, logRecord);
 		}
 		
 		Level level = null;
@@ -90,10 +101,55 @@
 		logger.log(level, logRecord);
 	}
 
+	/**
+	 * Hands an action record to the message producer. If a destination is configured for the topic,
+	 * the record is sent there and nowhere else; otherwise the producer is left to pick the
+	 * destination itself.
+	 *
+	 * @param topicName topic the record is logged under, matched exactly as configured
+	 * @param logRecord record that carries an action
+	 */
+	private void sendActionRecord(String topicName, LogRecord logRecord)
+	{
+		// setActionDestinations lets no null destination in, so null means the topic has no entry.
+		String destination = actionDestinations.get(topicName);
+		if(destination == null)
+		{
+			actionMessagesProducer.send(logRecord);
+		}
+		else
+		{
+			actionMessagesProducer.send(destination, logRecord);
+		}
+	}
+
 	@Override
 	public boolean isTopicExist(String topicName)
 	{
 		return topicsFactory.containsTopic(topicName);
+	}
+
+	/**
+	 * Sets the destinations for action records by topic name, replacing any set before. A topic
+	 * that is not in the map uses the producer's own default destination. The map is copied, so
+	 * later changes to it have no effect here.
+	 *
+	 * @param actionDestinations destination by topic name; may be empty
+	 * @throws IllegalArgumentException if a topic is mapped to a null or blank destination; the
+	 *         destinations set before then stay in force
+	 */
+	public void setActionDestinations(Map<String, String> actionDestinations) {
+		Map<String, String> destinations = new HashMap<String, String>();
+		for(Map.Entry<String, String> entry : actionDestinations.entrySet())
+		{
+			String destination = entry.getValue();
+			if(destination == null || destination.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("No action destination given for topic " + entry.getKey());
+			}
+			destinations.put(entry.getKey(), destination);
+		}
+		this.actionDestinations = destinations;
 	}
 
 	public void setActionMessagesProducer(MessagesProducer actionMessagesProducer) {
